The encryption checks only cover the narrowest case. One instance encrypts plain ASCII text with its own key and reads it back, and it writes its file only once. Nothing shows that a key saved to a key store lets a second instance read the first one's data, in memory or through a file. Nothing shows that accented or other non-ASCII characters survive the trip through a file. Nothing shows that rewriting a file replaces its old content. The stream read in the round-trip test also leaves its file open. These gaps should be covered so that changes to key handling or text encoding fail loudly.

Right now `encryptionRoundTrip` builds one `Encryption`, encrypts a short ASCII string and decrypts it. It saves a freshly generated key to `other.key` and points a throwaway second instance at it, and that is only there to show the first instance's key is unaffected. It then writes the text to `db.enc` once and reads it back twice, through `decryptFile` and through `decrypt(new java.io.FileInputStream(file))`. That last stream is never closed. On most platforms this only leaks a handle until the test ends. On others it can stop the temporary folder from being cleaned up.

The bigger gap is coverage. Sharing a key store is the reason `saveKey` and `setKeyStore` exist: one process writes an encrypted settings file, and another reads it with the same stored key. No test ever encrypts with one instance and decrypts with another that loaded the same store. Every string in the file is also plain ASCII, such as "Users[1]=admin\nUsersPasswords[1]=secret\n". If the class turned text into bytes with a platform default charset, or lost characters along the way, the current checks would still pass. Finally, `encryptStringToFile` is only called once per path. Nothing pins down that a second write replaces the first rather than appending to it or leaving stale bytes.

I want to add cases, not rework the class under test. Each file check is the same three steps: write with `encryptStringToFile`, read with `decryptFile`, and read again through an `InputStream`. I pull those steps into a private static helper, `assertFileRoundTrip`, and open the stream in a try-with-resources block, which fixes the leak in one place. The existing test then calls the helper instead of repeating the lines. It keeps exactly the same two assertions and the plaintext check on `db.enc`, so nothing is loosened. This needs imports of `java.io.FileInputStream` and `java.io.InputStream`. The fully qualified name goes away because the helper now owns the stream.

The first new test saves a key to `shared.key` with `saveKey(newKey(), path, null)`, the same way the existing test does. It then points two fresh instances, a writer and a reader, at that store with `setKeyStore`. The writer encrypts "Groups[1]=operators\nPermissions[1]=update\n". The result must differ from the plaintext, and the reader must turn it back into the same string. The same is then checked through `shared.enc`, written by the writer and read by the reader's `decryptFile`. I do not assert what happens when the keys differ. Whether that throws or returns garbage is up to the class, and a test on it would tie down behaviour nobody has settled.

The second test covers encoding and overwriting. It writes a string holding accented Latin letters, a euro sign and two CJK characters, all as `\u` escapes so the source file's own encoding cannot matter. It checks this through the file helper and through an in-memory `encrypt`/`decrypt` pair. Then it writes "Users[1]=admin\n" to the same path. The helper requires `decryptFile` and the stream read to return exactly that shorter string, which fails if the old, longer content lingers. As in the existing test, it also checks with `FileUtil.fileToString` that the stored bytes do not contain "admin" in plain text.

Take the euro-sign example. Under the present lines, a string like "Note[1]=\u20ac" is never passed to `encryptStringToFile`, so a lossy conversion that turns it into "Note[1]=?" goes unnoticed. Under the new lines the helper compares the decrypted text with the original character for character, so that conversion fails the assertion. Or take rewriting `settings.enc`: if the second write appended, `decryptFile` would probably fail or return both strings. Either way the assertEquals against "Users[1]=admin\n" fails.

I place the new tests between the configurator test and `encryptionRoundTrip` and the helper just below the `folder` rule. The configurator test is untouched. It has its own service-locator setup and nothing here needs it. Each new test uses its own file names under `folder.getRoot()`, so they cannot collide with `db.enc` or `other.key`. JUnit gives each test method a fresh `TemporaryFolder`, so order does not matter either.

One assumption still needs checking as I go. I assume `setKeyStore` loads the key from the given path, either at once or on first use, and that `saveKey` does not change the saving instance's own key. The existing test already relies on the second point. It encrypts before saving and decrypts successfully afterwards with the same instance. I still call `setKeyStore` on the writer explicitly so both sides clearly use the stored key, not some default one.

@@ -17,6 +17,8 @@
 import com.dalvavo.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +28,14 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static void assertFileRoundTrip(Encryption encryption, String text, String file) throws Exception {
+		encryption.encryptStringToFile(text, file);
+		assertEquals(text, encryption.decryptFile(file));
+		try (InputStream in = new FileInputStream(file)) {
+			assertEquals(text, encryption.decrypt(in));
+		}
+	}
 
 	@Test
 	public void libraryConfiguratorSetsUpPermissionsFromItsPropertiesFile() throws Exception {
@@ -49,6 +59,38 @@
 	}
 
 	@Test
+	public void instancesSharingAKeyStoreReadEachOthersData() throws Exception {
+		String keyStore = new File(folder.getRoot(), "shared.key").getPath();
+		Encryption writer = new Encryption();
+		writer.saveKey(writer.newKey(), keyStore, null);
+		writer.setKeyStore(keyStore);
+		Encryption reader = new Encryption();
+		reader.setKeyStore(keyStore);
+		String text = "Groups[1]=operators\nPermissions[1]=update\n";
+
+		String encrypted = writer.encrypt(text);
+		assertNotEquals(text, encrypted);
+		assertEquals("in memory", text, reader.decrypt(encrypted));
+		String file = new File(folder.getRoot(), "shared.enc").getPath();
+		writer.encryptStringToFile(text, file);
+		assertEquals("through a file", text, reader.decryptFile(file));
+	}
+
+	@Test
+	public void fileRoundTripKeepsNonAsciiTextAndLatestContent() throws Exception {
+		Encryption encryption = new Encryption();
+		String file = new File(folder.getRoot(), "settings.enc").getPath();
+		String first = "Groups[2]=Configura\u00e7\u00e3o \u00fcber\nNote[1]=\u20ac \u4e2d\u6587\n";
+		assertFileRoundTrip(encryption, first, file);
+		assertEquals(first, encryption.decrypt(encryption.encrypt(first)));
+
+		// Writing again to the same path must replace the earlier, longer content.
+		String second = "Users[1]=admin\n";
+		assertFileRoundTrip(encryption, second, file);
+		assertFalse(FileUtil.fileToString(file).contains("admin"));
+	}
+
+	@Test
 	public void encryptionRoundTrip() throws Exception {
 		Encryption encryption = new Encryption();
 		String text = "Users[1]=admin\nUsersPasswords[1]=secret\n";
@@ -64,9 +106,7 @@
 		assertEquals("another instance's key store", text, encryption.decrypt(encrypted));
 
 		String file = new File(folder.getRoot(), "db.enc").getPath();
-		encryption.encryptStringToFile(text, file);
-		assertEquals(text, encryption.decryptFile(file));
-		assertEquals(text, encryption.decrypt(new java.io.FileInputStream(file)));
+		assertFileRoundTrip(encryption, text, file);
 		// The encrypted file must not contain the password in plain text.
 		assertFalse(FileUtil.fileToString(file).contains("secret"));
 	}
